The events fragment is harder to read than its small job warrants. Opening a game's details is written as nested scope blocks around one navigation call, the screen's content sits deep inside the view setup, and the bundle keys are bare strings buried in the logic, one of them explained by a comment split away from the line it describes. Please simplify this so that the view setup, the screen content and the navigation each read on their own and each key is stated once by name. Behaviour must stay exactly as it is, including key values, the destination and when the events component is created.

The navigation helper does two things: it puts a game id in a bundle and navigates to the game details destination. The present code expresses that as a chain on the view's nav controller, with an also block naming the controller, and inside it a second also block naming the bundle. Neither block uses also for a side effect on a value that is passed along; both only introduce a name, and the result of the whole chain is discarded. The reader has to unwind two levels of nesting to find one putLong and one navigate.

The comment there suffers from the same shape. It explains that GameDetailsFragment2 reads the "open_game_intent" key as its game id, but it sits after the putLong call and directly above navigate, so at first glance it seems to describe the navigation. The fact itself is worth keeping, because the key's text says nothing about a game id. It belongs beside the key, which is a good reason to give the key a name and attach the remark to that declaration.

The other key, "event_id", is written once in the code that builds the component and again in the KDoc above it. If the two ever drift apart the comment becomes wrong without anything failing. With a named constant the KDoc can refer to the symbol, and both keys can stand together near the top. I make them private file-level constants, since nothing in this work needs to widen what the fragment exposes. Whatever code supplies the event id probably writes the same string itself; sharing the constant with it would reach into other files, so I leave that alone.

The third awkward spot is the setContent block, where the theme wrapper, the screen and its two callbacks are nested inside the view configuration. Moving that tree into a private composable member leaves a single call in the view setup. It has to be a member rather than a top-level function, because it reads eventsComponent and refers to navigateToGameDetails, and passing both as parameters would add plumbing for a single caller. The only new import is the Composable annotation from the Compose runtime, which code calling setContent already depends on.

The main thing to protect is the timing of the component. It is a lazy property whose initialiser reads the arguments and calls requireActivity, so it must not be touched before those are available. The new composable takes no parameters and reads eventsComponent only inside the RootScreen content, just where the present code reads it. Passing the component as an argument from setContent would move that first read outside RootScreen, still during composition but earlier than necessary, so I avoid it. The back callback also stays a lambda calling pop, because a function reference would change how it is written for no real gain.

For navigation, take a click on a game with id 42. Today the chain obtains the controller from requireView, creates a bundle holding 42 under "open_game_intent", and navigates to R.id.gameDetailsFragment with it. Afterwards the bundle is built first with apply and putLong under the named key, and then the controller is looked up and given the same destination and the same bundle. The order of those two steps swaps, but building a bundle touches neither the view nor the controller. If the fragment has no view, requireView still throws before any navigation happens, and the only difference is an unused bundle.

For the event id, the nullable call on arguments keeps its form and only the literal is replaced. With no arguments the component still receives null, and with a bundle that lacks the key it still receives 0, exactly as the KDoc says. I do not try to turn the missing-key case into null, tempting as it looks, because that would change what the component is given and has no place in a tidy-up.

I considered androidx's bundleOf for the navigation arguments, but it brings another import and infers the stored type from the value, whereas putLong states the type outright. Bundle is already used here, so apply on a fresh one is short enough. I also leave the view composition strategy call untouched, since its purpose is separate from the content and it already reads clearly.

A test of this work should pin what must not move: after a click with id 42, the current destination is the game details one and its arguments hold the long 42 under the literal "open_game_intent". Writing the literal in the test rather than reusing the constant matters, because the receiving side depends on the text. A second check could launch the fragment without arguments, and with an empty bundle, and confirm that the component is given null and 0 respectively.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -23,15 +24,20 @@
 import org.koin.android.ext.android.inject
 import theme.RootScreen
 
+private const val ARG_EVENT_ID = "event_id"
+
+// GameDetailsFragment2 reads its game id under this key.
+private const val ARG_GAME_ID = "open_game_intent"
+
 class EventListFragment : Fragment() {
     private val componentFactory: KoinComponentHolder by inject()
 
     /**
-     * With no arguments bundle the id is null; a bundle without "event_id" gives 0.
+     * With no arguments bundle the id is null; a bundle without [ARG_EVENT_ID] gives 0.
      */
     private val eventsComponent: EventsComponent by lazy {
         componentFactory.createEventsComponent(
-            eventId = arguments?.getLong("event_id"),
+            eventId = arguments?.getLong(ARG_EVENT_ID),
             componentContext = defaultComponentContext(requireActivity().onBackPressedDispatcher)
         )
     }
@@ -47,28 +53,23 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            setContent {
-                RootScreen {
-                    EventsScreen(
-                        eventsComponent = eventsComponent,
-                        onGameClick = ::navigateToGameDetails,
-                        onBackClick = { eventsComponent.pop() }
-                    )
-                }
-            }
+            setContent { EventsContent() }
+        }
+    }
+
+    @Composable
+    private fun EventsContent() {
+        RootScreen {
+            EventsScreen(
+                eventsComponent = eventsComponent,
+                onGameClick = ::navigateToGameDetails,
+                onBackClick = { eventsComponent.pop() }
+            )
         }
     }
 
     private fun navigateToGameDetails(id: Long) {
-        requireView()
-            .findNavController()
-            .also { navController ->
-                Bundle().also { bundle ->
-                    bundle.putLong("open_game_intent", id)
-                    // The "open_game_intent" key is the one GameDetailsFragment2 reads as its game
-                    // id.
-                    navController.navigate(R.id.gameDetailsFragment, bundle)
-                }
-            }
+        val gameArguments = Bundle().apply { putLong(ARG_GAME_ID, id) }
+        requireView().findNavController().navigate(R.id.gameDetailsFragment, gameArguments)
     }
 }
